The drawer menu adapter has no proper way to change which row is highlighted. The only handle is a public `selectedIndex` that callers must set by hand before refreshing the list, and nothing tells anyone when the highlight moves. `selectedItem` is worse. Every `getView` overwrites it, so after a redraw it holds whichever row was bound last, not the highlighted entry. The adapter should own its selection: let callers select by position or by entry, or clear it, and notify interested code when it changes. `selectedItem` should always reflect the highlighted entry, so the menu and whatever reacts to it stay in agreement.

Today the adapter treats selection as plain data. `selectedIndex` is a public int that `getView` compares against each position to choose between the highlighted look (`bg_menu_selected`, visible indicator, `colorPrimaryLight`, medium font) and the plain one. The class never writes to it. Whoever owns the adapter, most likely the main activity that builds it with its menu list and keeps it as `drawerAdapter`, has to assign the field and then remember to refresh the list.

`selectedItem` is the more visible problem. Its name says it is the selected entry, but `getView` assigns it the item of whatever position it is binding, then reads the title and icon through it. The comment above those lines admits this: after a pass it holds the last row bound. Take three entries with `selectedIndex` at 0. After the list draws positions 0, 1 and 2, `selectedItem` is the third entry while the first row is highlighted. If the list later redraws only one recycled row, `selectedItem` becomes that row's item. Anything that reads the field to learn what the user picked gets an answer that depends on scrolling and redraw order.

The root cause is that `getView` borrows a field as scratch storage. So the first step is to give `getView` a local `item` and leave `selectedItem` alone there. I look the local up through a small private `itemAt` helper. For non-negative positions it behaves exactly like the current expression: null once the position reaches the list size, otherwise the cast element. It also returns null for negative positions, which `getItem` cannot do because `items.get(-1)` would throw. The rest of `getView` keeps its existing behaviour. Title and icon are read the same way, and both branches still set background, indicator, text colour, font and the tablet-only tint.

With `getView` no longer writing it, `selectedItem` needs something that keeps it equal to the entry at `selectedIndex`. I see two possible hooks. One is to recompute it only inside a new setter. The other is to override `notifyDataSetChanged` so every refresh re-reads it. I take the override. Existing callers probably still assign `selectedIndex` directly and then call `notifyDataSetChanged`, because that is the only route the class offers today. Re-reading in the override means that path keeps working and `selectedItem` comes out right with no change on their side. It also covers the owner mutating `items` and refreshing, which would otherwise leave a stale entry behind. The override does the re-read and then calls `super.notifyDataSetChanged()`, so observers are notified as before.

On top of that I add the real selection API. `setSelectedIndex(int)` accepts a position inside the list, or `NO_SELECTION` (-1) to show no highlight. It stores the index, calls `notifyDataSetChanged` (which updates `selectedItem` and redraws), and then tells a registered listener if the index actually changed. `setSelectedItem(MenuItem2)` finds the entry with `indexOf` and delegates. It returns false and leaves everything as it is when the entry is not in the list, since callers may pass an entry from a stale menu and throwing there seems too harsh. `clearSelection()` is shorthand for selecting `NO_SELECTION`. `getSelectedIndex()` and `getSelectedItem()` round it out, and the latter computes its answer from the index, so it is right even before any refresh.

I considered having `setSelectedIndex` refresh only the two affected rows instead of the whole list. `BaseAdapter` gives no per-row invalidation, though, and the list is a short menu, so a full `notifyDataSetChanged` is fine. Dropping `selectedIndex` as a public field in favour of the setter would be cleaner, but it would break code that assigns the field today. The field stays public, and the override keeps that older path consistent.

Out-of-range indices get an `IndexOutOfBoundsException` from `setSelectedIndex`. Silently accepting them would reproduce today's situation, where a highlight can point at nothing. With three entries, `setSelectedIndex(3)` throws with the message "Selected index 3 outside 0..2". `setSelectedIndex(2)` highlights the third row, sets `selectedItem` to the third entry and calls the listener with 2 and that entry. Calling `setSelectedIndex(2)` again redraws but does not call the listener, because `previous` equals the new index. On an empty list, `setSelectedIndex(0)` throws since 0 is not below the size of 0, while `clearSelection()` is accepted because -1 passes the lower bound check.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the new position and entry. For `NO_SELECTION` the entry is null, because `itemAt(-1)` returns null. I pass `this.selectedItem` rather than looking the entry up again, since `notifyDataSetChanged` has just refreshed it. It is called after the refresh, so a listener that reads back from the adapter sees the new state. There is one listener slot, set with `setOnSelectionChangedListener`, and passing null removes it. A drawer menu has a single owner, and a list of listeners would be more machinery than the case needs.

The constructor also changes. Today `selectedItem` starts as null and only gets a value once `getView` runs. Since `selectedIndex` defaults to 0, the first row is highlighted from the start, so the constructor now sets `selectedItem` to `itemAt(0)`: the first entry, or null for an empty list. That is a visible difference for a caller that reads `selectedItem` right after construction, and it is the intended one.

Some comments become false and need mending. The header says `selectedIndex` is only read here and that `selectedItem` is overwritten on every `getView`. Neither holds any more, so the header now describes the setters, the listener and the guarantee about `selectedItem`. The comment about `selectedItem` holding the last row bound goes away along with the assignment it described.

Some things stay as they are. `getItem` and `getItemId` are untouched, so positions are still ids. The binding lookup and the "Missing required view with ID" exception do not change. `getView` still fails on a null item exactly as before for a position past the end; the adapter never hands out such positions through `getCount`.

A caller that sets `selectedIndex` directly and never refreshes keeps its old behaviour: `getView` reads the field when rows are drawn. `selectedItem` will lag until the next refresh in that case, which is one reason `getSelectedItem()` computes its value from the index instead of returning the field.

A test should pin down several things. After binding every row, `selectedItem` still equals the entry at `selectedIndex`. `setSelectedIndex` rejects both the size and -2 and accepts -1. The listener fires once for a change and not for a repeat. `setSelectedItem` with an entry not in the list returns false without disturbing the selection. Assigning `selectedIndex` directly and then calling `notifyDataSetChanged` updates `selectedItem`.

@@ -4,7 +4,9 @@
  * is stored as the view's tag so recycled views reuse it. The row at selectedIndex is drawn
  * highlighted, with the medium font, a visible indicator and the light primary colour. Other rows
  * get the light font and the secondary colour, and on tablet configurations the icon is tinted to
- * match. selectedIndex is only read here, while selectedItem is overwritten on every getView.
+ * match. The selection is changed with setSelectedIndex, setSelectedItem or clearSelection, which
+ * redraw the list and tell a registered OnSelectionChangedListener; selectedItem always holds the
+ * entry at selectedIndex after a refresh, or null when nothing is selected.
  */
 package app.ui.list;
 
@@ -36,8 +38,11 @@
     public final ArrayList items;
     public final Typeface mediumFont;
     public final LayoutInflater inflater;
+    // selectedIndex value for which no row is drawn highlighted.
+    public static final int NO_SELECTION = -1;
     public int selectedIndex;
     public MenuItem2 selectedItem;
+    private OnSelectionChangedListener selectionListener;
 
     public CardListAdapter(MainActivity activity, ArrayList items) {
         this.activity = activity;
@@ -46,6 +51,8 @@
         // Both fonts are loaded from assets once per adapter, not once per row.
         this.mediumFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
         this.lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        // selectedIndex starts at 0, so the first entry (if any) is selected from the start.
+        this.selectedItem = itemAt(this.selectedIndex);
     }
 
     @Override
@@ -63,6 +70,56 @@
     public final long getItemId(int position) {
         // Ids are just positions, so an id follows the slot, not the item, when items changes.
         return (long) position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-read the selected entry so selectedItem follows selectedIndex even when items or
+        // selectedIndex were changed directly before the refresh.
+        this.selectedItem = itemAt(this.selectedIndex);
+        super.notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final MenuItem2 getSelectedItem() {
+        return itemAt(this.selectedIndex);
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        // The listener hears only real changes; selecting the same row again just redraws.
+        if (previous != index && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(index, this.selectedItem);
+        }
+    }
+
+    public final boolean setSelectedItem(MenuItem2 item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private MenuItem2 itemAt(int position) {
+        return position < 0 || this.items.size() <= position ? null : (MenuItem2) this.items.get(position);
     }
 
     @Override
@@ -104,11 +161,10 @@
         } else {
             binding = (CardRowBinding) convertView.getTag();
         }
-        // selectedItem is set to this row's item, not the highlighted one, so after a pass it
-        // holds the last row bound.
-        this.selectedItem = this.items.size() <= position ? null : (MenuItem2) this.items.get(position);
-        binding.label.setText(this.selectedItem.getTitle());
-        binding.icon.setImageResource(this.selectedItem.getIcon());
+        // The row's own entry is kept local so binding rows never disturbs selectedItem.
+        MenuItem2 item = itemAt(position);
+        binding.label.setText(item.getTitle());
+        binding.icon.setImageResource(item.getIcon());
 
         // Both branches set background, indicator, text colour and font, so a recycled row never
         // keeps the look of its earlier position.
@@ -138,4 +194,9 @@
 
         return convertView;
     }
+
+    public interface OnSelectionChangedListener {
+        // item is null when position is NO_SELECTION.
+        void onSelectionChanged(int position, MenuItem2 item);
+    }
 }
